The glucose day-list tests say that 6.5 is normal by day and high at night, but they never check the daytime half. They also only try one schedule, with day from 07:00 and night from 23:00, so an implementation that ignored the user's own hours would still pass. The empty-day test counts three items without saying which ones. Please cover the day/night rule properly: the same reading on both sides of the night start, a different schedule, the night average, a day with one reading, and extremes at either end of the day. Keep every existing check.

The day-list test feeds a handful of readings through `createItemModel` with `7 * 60` and `23 * 60`, then checks averages, extremes, the frame of the list and the level of each reading. It is a good overall picture of one day, but it works as a single example. Several rules that its comments state are only half exercised, and the one that matters most to a user, where night begins, is the weakest of them.

The comment above the expected levels says that 6.5 is normal by day but high at night. The expected list holds one level per reading, so 6.5 gets a single verdict and the contrast is never shown. An implementation that called every 6.5 taken before bedtime high, whatever the hour, would satisfy that line. To pin the rule, two readings have to agree in value and measuring period and differ only in time.

So I want 6.5 before bedtime at 22:00 and again at 23:30, with night from 23:00. The expected levels are `NORMAL` and `HIGH`. Since nothing but the clock separates the two readings, a classifier driven by value or by measuring period alone has to give them the same level, and the comparison fails. The existing case cannot show that, because its five readings differ in more than the hour.

The second gap is the schedule itself. Both present calls pass the same day start and night start, so hard-coded hours inside the interactor would go unnoticed. I take a reading of 6.5 at 22:30 and another at 06:30 the next morning. Under the usual hours the first is in the day and the second in the night, which gives `NORMAL`, `HIGH`. With day from 06:00 and night from 22:00 the same two readings swap to `HIGH`, `NORMAL`. Code that ignores the arguments returns the same list both times and fails one of the two assertions.

There is one trap in that case. The level is read through `it.model.glucoseLevel`, and the interactor may well write it onto the very model object it was handed; I infer this and would not rely on the opposite. If so, running the second schedule over the same readings would change what the first list reports. I therefore assert the first result before asking for the second, which keeps the test right whether the model is shared or copied.

The night average deserves its own small case too. With 5.0 at 22:00 and 7.0 at 23:30, both before bedtime, only the later one belongs to the night, so the night average should be 7.0 while the average over the whole day is 6.0. If the night average were picked by measuring period, both readings would count and it would come out as 6.0. That one-point difference is far outside the 0.001 tolerance, so the failure would be unambiguous.

For extremes, the present checks expect the maximum at 13:00 and a minimum of 4.0, which comes from the last reading of the list. A day that starts with its lowest value and ends with its highest turns this round: 4.0 at 08:00, 6.0 at noon, 9.0 at 23:30. The maximum must be 9.0 with the time of the last reading, and the minimum 4.0 from the first. That catches a scan that skips the first element or stops short of the last one.

A day with one reading sits between the full and the empty case. For 5.5 before a meal at noon, the maximum, the minimum, the whole-day average and the fasting average are all 5.5, and the time of the maximum is noon. The level is `NORMAL`, which fits with 7.0 before a meal already being normal by day. I leave the night and after-meal averages out of this case, because nothing in these tests settles what they should be when no reading qualifies.

The empty day checks that both extremes are null and that three items come back. Three items of the wrong kind would pass, although the test name promises only frame items. The full-day test already spells out that frame: the average first, the chart second and the empty item last. Applying the same three type checks to the empty list, together with the existing count, accounts for every position in it.

Each case needs the interactor built from three unused collaborators and a successful response wrapped round the readings. That set-up is already written out twice, and five more copies would bury the values that matter. I prefer a private helper, `dayOf`, that takes the readings and defaults to the usual hours, so that a case names the schedule only when the schedule is its point. `levelsOf` and `assertFramed` do the same for the level extraction and the frame checks. Building a fresh interactor per call also avoids carrying state from one case to another. A parameterised runner would be another way, but the class is tied to its own runner and the cases assert different things.

I deliberately do not pin readings at exactly 07:00 or 23:00, nor a night that starts after midnight. The present tests do not say which side an exact boundary belongs to, and guessing would turn an accident into a requirement. Every existing assertion keeps its expected value and tolerance; the full-day test still uses the same readings and the same hours, only reached through the helper. What still has to be checked is a run against the interactor, since a failure in the schedule case would mean that the user's hours are probably not honoured.

@@ -44,9 +44,22 @@
     private fun measure(value: Float, period: GlucoseMeasuringPeriod, time: Long) =
             GlucoseContractModel(timeId = time, value = value, datetime = time, glucoseMeasuringPeriod = period)
 
+    /** The list items and averages of [readings]; by default the day runs from 07:00 and the night from 23:00. */
+    private fun dayOf(readings: List<GlucoseContractModel>, dayStart: Int = 7 * 60, nightStart: Int = 23 * 60) =
+            GlucoseInteractor(unused<IGlucoseRepository>(), unused<IUserContractValidate>(), unused<IFoodCleanBusiness>())
+                    .createItemModel(ResponseRep(TypeResponseRep.SUCCES, readings), dayStart, nightStart)
+
+    private fun levelsOf(items: List<Any?>) =
+            items.filterIsInstance<GlucoseMainItemSingleMeasuring>().map { it.model.glucoseLevel }
+
+    private fun assertFramed(items: List<Any?>) {
+        assertTrue(items.first() is GlucoseMainItemAverage)
+        assertTrue(items[1] is GlucoseMainItemChart)
+        assertTrue(items.last() is GlucoseMainItemEmpty)
+    }
+
     @Test
     fun dayListAveragesByMeasuringPeriodAndNightAndLevelsByDayOrNight() {
-        val interactor = GlucoseInteractor(unused<IGlucoseRepository>(), unused<IUserContractValidate>(), unused<IFoodCleanBusiness>())
         val readings = listOf(
                 measure(5.0f, GlucoseMeasuringPeriod.AFTER_WAKING_UP, at(8, 0)),
                 measure(7.0f, GlucoseMeasuringPeriod.BEFORE_MEALS, at(12, 0)),
@@ -55,7 +68,7 @@
                 measure(4.0f, GlucoseMeasuringPeriod.AT_NIGHT, at(3, 0, dayOffset = 1)))
 
         // day from 07:00, night from 23:00
-        val (items, average) = interactor.createItemModel(ResponseRep(TypeResponseRep.SUCCES, readings), 7 * 60, 23 * 60)
+        val (items, average) = dayOf(readings)
 
         // fasting average counts after-waking-up and before-meal readings
         assertEquals(6.0f, average.glucoseAfterWakingUpAverage!!, 0.001f)
@@ -66,21 +79,71 @@
         assertEquals(at(13, 0), average.glucoseTimeMax)
         assertEquals(4.0f, average.glucoseMin!!, 0.001f)
 
-        assertTrue(items.first() is GlucoseMainItemAverage)
-        assertTrue(items[1] is GlucoseMainItemChart)
-        assertTrue(items.last() is GlucoseMainItemEmpty)
-        val levels = items.filterIsInstance<GlucoseMainItemSingleMeasuring>().map { it.model.glucoseLevel }
+        assertFramed(items)
         // 6.5 is normal by day but high at night
-        assertEquals(listOf(GlucoseLevel.NORMAL, GlucoseLevel.NORMAL, GlucoseLevel.HIGH, GlucoseLevel.HIGH, GlucoseLevel.NORMAL), levels)
+        assertEquals(listOf(GlucoseLevel.NORMAL, GlucoseLevel.NORMAL, GlucoseLevel.HIGH, GlucoseLevel.HIGH, GlucoseLevel.NORMAL), levelsOf(items))
+    }
+
+    @Test
+    fun sameReadingIsNormalInTheEveningAndHighAtNight() {
+        val (items, _) = dayOf(listOf(
+                measure(6.5f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(22, 0)),
+                measure(6.5f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(23, 30))))
+        assertEquals(listOf(GlucoseLevel.NORMAL, GlucoseLevel.HIGH), levelsOf(items))
+    }
+
+    @Test
+    fun nightAverageLeavesOutTheEveningReading() {
+        val (_, average) = dayOf(listOf(
+                measure(5.0f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(22, 0)),
+                measure(7.0f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(23, 30))))
+        assertEquals(7.0f, average.glucoseNightAverage!!, 0.001f)
+        assertEquals(6.0f, average.glucoseDayAverage!!, 0.001f)
+    }
+
+    @Test
+    fun nightFollowsTheHoursOfTheUser() {
+        val readings = listOf(
+                measure(6.5f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(22, 30)),
+                measure(6.5f, GlucoseMeasuringPeriod.BEFORE_MEALS, at(6, 30, dayOffset = 1)))
+
+        // checked before the second call, which may set new levels on the same readings
+        val (usual, _) = dayOf(readings)
+        assertEquals(listOf(GlucoseLevel.NORMAL, GlucoseLevel.HIGH), levelsOf(usual))
+        val (early, _) = dayOf(readings, dayStart = 6 * 60, nightStart = 22 * 60)
+        assertEquals(listOf(GlucoseLevel.HIGH, GlucoseLevel.NORMAL), levelsOf(early))
     }
 
     @Test
     fun emptyDayGivesNoExtremesAndOnlyFrameItems() {
-        val interactor = GlucoseInteractor(unused<IGlucoseRepository>(), unused<IUserContractValidate>(), unused<IFoodCleanBusiness>())
-        val (items, average) = interactor.createItemModel(ResponseRep(TypeResponseRep.SUCCES, emptyList()), 7 * 60, 23 * 60)
+        val (items, average) = dayOf(emptyList())
         assertEquals(null, average.glucoseMax)
         assertEquals(null, average.glucoseMin)
         assertEquals(3, items.size)
+        assertFramed(items)
+    }
+
+    @Test
+    fun singleReadingIsBothExtremesAndItsOwnAverage() {
+        val (items, average) = dayOf(listOf(measure(5.5f, GlucoseMeasuringPeriod.BEFORE_MEALS, at(12, 0))))
+        assertEquals(5.5f, average.glucoseMax!!, 0.001f)
+        assertEquals(at(12, 0), average.glucoseTimeMax)
+        assertEquals(5.5f, average.glucoseMin!!, 0.001f)
+        assertEquals(5.5f, average.glucoseDayAverage!!, 0.001f)
+        assertEquals(5.5f, average.glucoseAfterWakingUpAverage!!, 0.001f)
+        assertFramed(items)
+        assertEquals(listOf(GlucoseLevel.NORMAL), levelsOf(items))
+    }
+
+    @Test
+    fun extremesAreFoundAtEitherEndOfTheDay() {
+        val (_, average) = dayOf(listOf(
+                measure(4.0f, GlucoseMeasuringPeriod.AFTER_WAKING_UP, at(8, 0)),
+                measure(6.0f, GlucoseMeasuringPeriod.BEFORE_MEALS, at(12, 0)),
+                measure(9.0f, GlucoseMeasuringPeriod.BEFORE_BEDTIME, at(23, 30))))
+        assertEquals(9.0f, average.glucoseMax!!, 0.001f)
+        assertEquals(at(23, 30), average.glucoseTimeMax)
+        assertEquals(4.0f, average.glucoseMin!!, 0.001f)
     }
 
     /** Today's reading on the glucose screen, tapped: its card opens. */
